When a call-again request succeeds, the handler always redials with the call type and scene code hard-coded inside it ("audio" and 7). The activity passes those same two values to the check itself, so the check and the redial can drift apart. The handler cannot be reused for another call type. The caller should be able to supply both values, and today's behaviour should stay the default.

On the success path the handler tears down the current call. It stops the video, detaches the message listener, cancels the timer, releases the player and leaves the room. It then calls CallHelper.start with the literals "audio" and 7, plus "call_again" and false. The activity builds the handler with only itself and passes it to audienceCallCheck, together with its own copies of "audio" and 7. So the same pair of values lives in two places. The redial does not follow what was checked. It follows whatever the handler has hard-coded. Reusing the handler for another call type would check one type and then dial another.

I want the handler to carry the call type and the scene code as final fields set in the constructor. CallHelper.start then reads them instead of the literals. The existing one-argument constructor must keep compiling for the current caller and must keep its behaviour, so it delegates to a new three-argument constructor with "audio" and 7. I considered passing the values through invoke, but invoke must match the Function3 signature that audienceCallCheck expects. Reading them from fields on the activity would add state there that has nothing to do with the activity's own lifecycle. The constructor is where the caller already hands the handler everything it needs.

I leave the rest alone on purpose. The "call_again" source string and the false flag stay fixed. The 8001 and 8030 branches, including the "chat_audio_call" entry given to checkVip, stay exactly as they are. The teardown order is not touched, and finish still runs after CallHelper.start. I add no check on callType. The old code never validated the literal either, and a caller passing null would be making a mistake that CallHelper should report. Two comments would become false and need correcting: the header sentence that says the handler places "a fresh audio call", and the inline comment that calls "audio" and 7 fixed.

For example, with the current call VoiceChatAgainCallResultHandler(this) followed by invoke(true, 0, "x"), the handler tears down and calls CallHelper.start(activity, userName, otherUserId, "audio", 7, "call_again", false, ...) both before and after the change. A caller using the new constructor with "video" and 7 gets CallHelper.start(..., "video", 7, "call_again", false, ...) after the same teardown. Before the change it would always have got "audio". With (true, 8001, "x"), balanceError is still the only effect, whatever the constructor arguments.

A test should pin down three things. The one-argument constructor still produces "audio" and 7 in the CallHelper.start call. The three-argument constructor forwards its values unchanged. Neither constructor changes what happens for codes 8001 and 8030 or for success false with a non-zero code.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a call-again request from VoiceChatActivity. Two codes divert the flow,
  * either to balanceError or to a VIP check. Otherwise a non-zero code surfaces its message. On
  * success, the current call's state held on the activity is cleared, and only then does
- * CallHelper.start place a fresh audio call to the same otherUserId before the screen finishes.
+ * CallHelper.start place a fresh call of the configured type (audio unless the caller gives
+ * another) to the same otherUserId before the screen finishes.
  */
 package com.fenvidor.matchat.ui.video;
 
@@ -33,8 +34,24 @@
      */
     private final VoiceChatActivity activity;
 
+    /** Call type passed to CallHelper.start for the new call; "audio" unless given. */
+    private final String callType;
+
+    /** Scene code passed to CallHelper.start for the new call; 7 unless given. */
+    private final int callScene;
+
     VoiceChatAgainCallResultHandler(VoiceChatActivity voiceChatActivity) {
+        this(voiceChatActivity, "audio", 7);
+    }
+
+    /**
+     * Lets the caller redial with the same call type and scene it passed to the check, so the
+     * check and the new call cannot drift apart.
+     */
+    VoiceChatAgainCallResultHandler(VoiceChatActivity voiceChatActivity, String callType, int callScene) {
         this.activity = voiceChatActivity;
+        this.callType = callType;
+        this.callScene = callScene;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -116,9 +133,10 @@
             // A null otherUserDetail sends a null user name instead of failing; otherUserId is
             // passed unchanged.
             UserDetailBean otherUserDetail = voiceChatActivity.otherUserDetail;
-            // The arguments "audio", 7, "call_again" and false are fixed here; the completion
-            // callback returns Unit without doing anything.
-            CallHelper.start(voiceChatActivity, otherUserDetail != null ? otherUserDetail.getUserName() : null, this.activity.otherUserId, "audio", 7, "call_again", false, new Function0<Unit>() {
+            // The call type and scene come from the constructor ("audio" and 7 by default);
+            // "call_again" and false are fixed here, and the completion callback returns Unit
+            // without doing anything.
+            CallHelper.start(voiceChatActivity, otherUserDetail != null ? otherUserDetail.getUserName() : null, this.activity.otherUserId, this.callType, this.callScene, "call_again", false, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     return Unit.INSTANCE;
